The app-usage writer behaves poorly around its own lifecycle. Stopping it can take up to half a minute, because the worker only checks the stop request after its queue poll times out. Any operations still queued when it stops are silently left unapplied. Calling start twice spins up a second worker thread, and start after stop does not bring the writer back. Each queued operation also costs a full pass and its own database connection. Stopping should be prompt and should not lose accepted operations, start should be safe to repeat, and a backlog should be written in one go.

Today the worker handles exactly one queued map per pass. running() polls the queue for up to 30 seconds, applies whatever single map comes back through a freshly created DBAdapter, closes it in finally, and then either re-sends message 1 or, if keepRunning is false, removes pending messages and quits the looper. stop() does nothing more than clear keepRunning, and the comment at the end of running() admits that the looper can keep going for up to one full poll after stop().

That design has four visible consequences. The first is slow stops. If the queue is idle, the worker is parked inside poll(30, SECONDS) and cannot notice the flag until the timeout expires. The second is lost work. Suppose four operations are waiting when stop() is called. The worker takes one, sees keepRunning false, and quits, and the other three stay in the queue with nobody to read them. The third is that start() has no idea whether a worker already exists. A second call builds another HandlerThread and WorkerHandler that compete for the same queue. After stop(), keepRunning is never set back to true, so a restarted worker runs one pass and exits. The fourth is cost. Three queued operations, say an insert, an update and a delete, take three passes and open and close three DBAdapter instances.

The natural way to make stop() prompt is to wake the blocked poll rather than shorten it. Shortening the timeout would just turn an idle writer into a busy loop. I add a private sentinel map that stop() offers onto the queue right after clearing keepRunning. The worker's poll returns it at once, and the processing code skips it by identity, never by equals, because an ordinary empty HashMap must not be mistaken for it. If the queue is full, offer() simply fails. That is harmless: a full queue means poll() returns immediately anyway. One marker per stop() call can sit in the queue, and it is discarded whenever it is drained.

For the backlog, I keep the single blocking poll for the first map and then use drainTo to take everything else that is already waiting. The whole batch goes through one DBAdapter, which is still created lazily and closed in the existing finally block, so an empty poll still opens no connection. With the insert, update and delete example, the new code makes one pass, creates one adapter and runs the three statements in queue order, because drainTo preserves FIFO order after the first element.

The switch that interprets keys 1, 2 and 3 does not change in meaning. I move it into a helper that takes an already-open adapter, which lets the repeated null checks on dbAdapter in each case disappear. A second helper walks a batch, skips the marker and empty maps, opens the adapter on first need and applies each map. It catches exceptions per map. Today an exception from one map aborts the pass, and that map is gone in any case because it was already dequeued. With batching, a per-map catch keeps one bad row from discarding the rest of the batch, which is the closest equivalent of the present behaviour. The helper returns the adapter so running() can still close it in finally. If the DBAdapter constructor itself throws, nothing was opened, and the outer catch in running() logs it as it does today.

Flushing on stop is the part that needs care around threads. When running() finds keepRunning false, it drains whatever remains and applies it with its own adapter before removing message 1 and quitting the looper. This work happens inside a synchronized block on the instance, which also covers the keepRunning check that decides between re-posting and quitting. start() becomes synchronized, and so does exitLooper(). Adding the modifier to a public method is compatible for any caller. The flush body has its own catch, because an exception escaping there would skip exitLooper() and take the handler thread down inside handleMessage.

start() now sets keepRunning back to true first and then returns early if looper is still non-null. That covers two cases. In the first, a worker is already running, so a second call, such as the one in the database test after the scheduler has already started the writer, no longer creates a second thread. In the second, stop() was called but the worker has not yet reached its exit decision. Clearing the request lets the existing thread carry on, and the marker it will meet is ignored. Since exitLooper() nulls looper on the worker thread while holding the same lock, start() either sees the old worker still alive or sees null and builds a fresh thread after the old one has committed to quitting. It can never return early for a worker that is about to vanish.

One edge remains. An operation added after the flush drained the queue but before the looper quits stays in the queue. The queue belongs to the singleton and outlives the thread, so the next start() picks it up. The same holds for operations added while the writer is stopped. They wait until it runs again, and as today putMessage blocks the caller once ten are pending. I am not changing the capacity or the blocking behaviour of putMessage, because callers may rely on it as back-pressure.

Nothing changes for callers of the add methods. They still build the same maps with the same keys and still call putMessage. The scheduler's start() call and the test's start() call compile unchanged. getMessageQueue() keeps its 30-second timeout and its null-on-timeout contract, and its comment stays accurate. The worker is still driven by message 1 through WorkerHandler calling running().

Comments need mending where the behaviour changes. The header says running() takes at most one map per pass. The javadoc on running() says each call handles one queued map. The trailing comment says stop() takes effect only after a poll. All three become false, so I rewrite them to describe batching, the wake-up marker and the flush. The comment on dbAdapter inside running() stays essentially true, and I only reword it to speak of queued operations rather than map entries.

Two imports are needed, ArrayList and List, for the batch. The raw types follow the file's existing style and keep the rawtypes and unchecked suppressions. drainTo and offer on the raw queue need unchecked suppression on the methods that use them.

A test should pin down several things. Queue several operations, call stop(), and confirm every row is inserted, updated or deleted in the database once the looper has quit. Call stop() on an idle writer and confirm the handler thread ends well inside the 30-second poll. Call start() twice and confirm that only one handler thread named handler_thread is alive. Call start() after a completed stop() and confirm new operations are applied again. A map whose DBAdapter call throws should not prevent the next queued map in the same batch from being applied.

@@ -2,8 +2,10 @@
  * Records app-usage events as database rows through a single shared handler thread. The public add
  * methods wrap one operation in a map keyed 1 for delete, 2 for insert and 3 for update, then push
  * it onto a bounded queue. start() must be called first: it creates the thread, its looper and the
- * WorkerHandler, and sends message 1. running() takes at most one map per pass, applies it through
- * a DBAdapter, and re-sends message 1 until stop() clears keepRunning.
+ * WorkerHandler, and sends message 1; calling it again while a worker exists only cancels a pending
+ * stop. running() waits for one map, drains every other map already queued, applies the whole batch
+ * through one DBAdapter, and re-sends message 1 until stop() clears keepRunning. stop() also wakes
+ * the waiting worker, which flushes whatever is still queued before it quits the looper.
  */
 package com.nd.diandong.mainmodule;
 
@@ -12,8 +14,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,12 @@
 	 * Holds at most 10 pending maps, so putMessage blocks the caller while the queue is full.
 	 */
 	private LinkedBlockingQueue messageQueue = new LinkedBlockingQueue(10);
+	/**
+	 * Offered by stop() so a worker waiting in getMessageQueue() wakes at once instead of sitting out
+	 * the rest of its 30-second poll. It carries no operation and is skipped by identity.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final HashMap STOP_MARKER = new HashMap();
 
 	private AppInfoHandlerInstance() {
 	}
@@ -57,7 +67,7 @@
 		putMessage(map);
 	}
 
-	public void exitLooper() {
+	public synchronized void exitLooper() {
 		if (looper != null) {
 			looper.quit();
 			looper = null;
@@ -89,47 +99,24 @@
 	}
 
 	/**
-	 * Each call handles one queued map and then either posts message 1 again or quits the looper.
+	 * Each call waits for one queued map, drains every other map already waiting, applies the batch
+	 * in queue order, and then either posts message 1 again or flushes the queue and quits the looper.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void running() {
 
-		// Created only when a map entry needs it and closed in finally, so an empty poll opens no
-		// connection.
+		// Created only when a queued operation needs it and closed in finally, so an empty poll opens
+		// no connection.
 		DBAdapter dbAdapter = null;
 		try {
-			HashMap messageQueue = getMessageQueue();
-			if (messageQueue != null) {
-				Iterator i = messageQueue.entrySet().iterator();
-				while (i.hasNext()) {
-					Map.Entry entry = (Map.Entry) i.next();
-					switch ((Integer) entry.getKey()) {
-					case 1:
-						if (dbAdapter == null) {
-							dbAdapter = new DBAdapter(context);
-						}
-						dbAdapter.deleteData("appinfo", "id=?",
-								(String[]) entry.getValue());
-						break;
-					case 2:
-						if (dbAdapter == null) {
-							dbAdapter = new DBAdapter(context);
-						}
-						dbAdapter.saveAppInfo((AppInfo) entry.getValue());
-						break;
-					case 3:
-						if (dbAdapter == null) {
-							dbAdapter = new DBAdapter(context);
-						}
-						AppInfo appInfo = (AppInfo) entry.getValue();
-						dbAdapter.updateTable("appinfo", appInfo.getValues(),
-								appInfo.getWheres(), appInfo.getWhereValues());
-						break;
-					default:
-						break;
-					}
-				}
-			}
+			List batch = new ArrayList();
+			HashMap first = getMessageQueue();
+			if (first != null) {
+				batch.add(first);
+				// Take everything else already waiting so one connection serves the whole backlog.
+				messageQueue.drainTo(batch);
+			}
+			dbAdapter = applyBatch(batch, dbAdapter);
 		} catch (Exception ex) {
 			LogUtil.e(TAG, "statDataHandler Running Exception:", ex);
 		} finally {
@@ -138,15 +125,87 @@
 			}
 		}
 
-		// stop() takes effect only here, so the looper can keep running for up to one 30-second
-		// poll after stop().
-		if (keepRunning) {
-			Message msg = Message.obtain();
-			msg.what = 1;
-			handler.sendMessage(msg);
-		} else {
-			handler.removeMessages(1);
-			exitLooper();
+		// stop() wakes the poll above through STOP_MARKER, so this check runs promptly. The lock keeps
+		// start() from returning early for a worker that is about to quit.
+		synchronized (this) {
+			if (keepRunning) {
+				Message msg = Message.obtain();
+				msg.what = 1;
+				handler.sendMessage(msg);
+			} else {
+				// Apply what was queued before stop() so no accepted operation is dropped, then quit.
+				flushPending();
+				handler.removeMessages(1);
+				exitLooper();
+			}
+		}
+	}
+
+	/**
+	 * Applies every map in the batch through one DBAdapter, creating it on first need. A failing map is
+	 * logged and skipped so the rest of the batch still reaches the database.
+	 */
+	@SuppressWarnings("rawtypes")
+	private DBAdapter applyBatch(List batch, DBAdapter dbAdapter) {
+		Iterator b = batch.iterator();
+		while (b.hasNext()) {
+			HashMap map = (HashMap) b.next();
+			if (map == STOP_MARKER || map.isEmpty()) {
+				continue;
+			}
+			if (dbAdapter == null) {
+				dbAdapter = new DBAdapter(context);
+			}
+			try {
+				applyMap(map, dbAdapter);
+			} catch (Exception ex) {
+				LogUtil.e(TAG, "statDataHandler Running Exception:", ex);
+			}
+		}
+		return dbAdapter;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void applyMap(HashMap map, DBAdapter dbAdapter) {
+		Iterator i = map.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			switch ((Integer) entry.getKey()) {
+			case 1:
+				dbAdapter.deleteData("appinfo", "id=?",
+						(String[]) entry.getValue());
+				break;
+			case 2:
+				dbAdapter.saveAppInfo((AppInfo) entry.getValue());
+				break;
+			case 3:
+				AppInfo appInfo = (AppInfo) entry.getValue();
+				dbAdapter.updateTable("appinfo", appInfo.getValues(),
+						appInfo.getWheres(), appInfo.getWhereValues());
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drains every map still queued and applies it, so operations accepted before stop() reach the
+	 * database even though the looper is about to quit.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void flushPending() {
+		List rest = new ArrayList();
+		messageQueue.drainTo(rest);
+		DBAdapter dbAdapter = null;
+		try {
+			dbAdapter = applyBatch(rest, dbAdapter);
+		} catch (Exception ex) {
+			LogUtil.e(TAG, "statDataHandler Flush Exception:", ex);
+		} finally {
+			if (dbAdapter != null) {
+				dbAdapter.close();
+			}
 		}
 	}
 
@@ -154,7 +213,13 @@
 	 * The handler must exist before running() can post to it, so start() has to run before any
 	 * pass of running().
 	 */
-	public void start() {
+	public synchronized void start() {
+		keepRunning = true;
+		if (looper != null) {
+			// Already running, or stopped but not yet quit: clearing the stop request keeps the
+			// existing thread going instead of starting a second one.
+			return;
+		}
 		handlerThread = new HandlerThread("handler_thread");
 		handlerThread.start();
 		looper = handlerThread.getLooper();
@@ -163,7 +228,10 @@
 		message.sendToTarget();
 	}
 
+	@SuppressWarnings("unchecked")
 	public void stop() {
 		keepRunning = false;
+		// Wake a worker blocked in getMessageQueue(); if the queue is full its poll returns at once.
+		messageQueue.offer(STOP_MARKER);
 	}
 }
